A constraint whose type carries more than one keyword bit prints only the first of them. A column marked both not null and unique comes out as just "not null". A constraint carrying a keyword bit loses its nested constraint or check condition from the text. If it has both a nested constraint and a check, the check is lost too. The printed form should keep every part the node holds, in a fixed order.

Code that inspects a constraint also has to mask the raw type with magic numbers. It should be able to ask directly which keywords apply.

Today appendStringRepresentation decides what to print with a single if/else-if chain. It tests 0x100, then 0x200, 0x400 and 0x800, then a non-null constraint, then a non-null checkCondition. The first branch that matches wins and the rest are skipped. The comment above the chain says so outright: "only one keyword prints". The model itself does not hold that limit. type is a plain int of flag bits, and nothing in the constructor stops a parser from setting several bits. Nothing stops it from setting bits while also passing a nested constraint or a check condition. The printer quietly throws away whatever comes after the first match.

Two example inputs show the loss. A node with no name and type 0x300 carries both not null and unique, yet it prints as "not null". A node with no name, type 0x100 and a nested constraint prints as "not null", and the nested constraint vanishes. For a named node with both a constraint and a checkCondition and no keyword bits, only the constraint appears. After the change these give "not null unique", "not null" followed by a space and the constraint, and the name followed by the constraint and then " check (...)".

The order stays the one the chain already implies: not null, unique, primary key, foreign key, then the nested constraint, then the check condition. The columns, reference and values sections after the chain stay as they are. The header comment describes that order for printing, and it needs amending to say that every keyword bit prints. The comment inside the method needs rewriting, because it would now state the opposite of what happens.

Spacing is the delicate part. The name section appends a single space after the name only when a bit in 0xF00 is set. The constraint and check branches each supply their own leading space. I keep both of those conventions untouched, so every case that printed correctly before prints the same characters now. The only new separator goes between consecutive keywords. The first keyword printed gets no leading space, and each later one gets exactly one. A small private helper does this. It takes the flag, the keyword text and whether anything has been printed yet, and returns the updated "first" state. That keeps the four keyword lines uniform instead of repeating the same nested ifs four times.

I considered keeping the chain and adding more else-if arms for known combinations. With four bits that is fifteen combinations before a constraint or check is even considered, and it would still drop anything not listed. Independent tests in a fixed order are shorter and cannot miss a combination. I also considered collecting keywords into a list and joining them. The file's style is direct appends to the StringBuffer, so the helper writes straight into sb.

The magic numbers are the second weakness. 0x100, 0x200, 0x400, 0x800 and 0xF00 appear inline, and any code outside that wants to know whether a constraint is a primary key must repeat the same masks against getType(). I introduce named private constants for the four bits and the mask, and use them in the printer. I also expose boolean queries for each keyword and one for "any keyword bit set". The constants stay private on purpose. IConstraint is probably shared with other code and may already define similar names. Public fields here would risk confusing lookups for anyone reading through the interface. The boolean methods are the public surface, and they do not change the existing accessors. getType still returns the raw int, so whatever callers do with it today keeps working.

The comparisons use the same "> 0" form the file already uses. That is safe because every mask is a small positive value and the result of masking with it is never negative. hasKeyword reuses the mask that the name-spacing test already relies on, so the two cannot drift apart.

The visitor order in accept is left alone. It walks values before columns while printing puts columns first. That looks odd, but visitors may depend on the current traversal order, and this task is about the text form and the flag queries, not traversal.

The parser builds these nodes in two places through the seven-argument constructor, once with full value and column arrays and once with nulls for those. Neither call changes, since the constructor is untouched. Whether the parser ever sets several bits at once or combines bits with a check still has to be checked. Either way, the printer should not be the place where that information silently disappears.

On edge cases: when no name is given and no bit is set, the output still starts with a space before a nested constraint or check, exactly as today. When a name is given with bits set and no constraint, the output is "constraint" plus the name, a space, and the keywords joined by spaces. A type with bits outside 0xF00 is ignored by both the printer and the new queries, as it is now. Only the combinations that used to be truncated produce different text. That difference is the point of the task.

A test should pin the unchanged cases first. Name pk, type 0x400 and columns a and b still give "constraint pk primary key (a, b)". A lone not null still gives "not null". A named check with no bits still gives the name followed directly by " check (...)", with the leading space the branch supplies. The test should then cover type 0x300 giving "not null unique" and type 0x900 giving "not null foreign key". It should cover a node with a keyword bit and a check giving the keyword followed by " check (...)", and a node with both a constraint and a check printing both.

For the queries, each boolean method should be exercised against a type with exactly its bit. It should also be exercised against a combined type, so that masking is verified rather than equality. hasKeyword should be false for type 0 and true for any single keyword bit.

@@ -2,8 +2,10 @@
  * Models a table or column constraint whose int type carries flag bits for not null, unique,
  * primary key and foreign key, along with an optional name, a nested constraint, a check
  * condition, column and value lists and a reference. Visitors walk name, constraint, check
- * condition, values, columns and reference in that order, while printing puts the columns before
- * the reference and the values last.
+ * condition, values, columns and reference in that order. Printing emits every keyword whose bit
+ * is set, in the order not null, unique, primary key, foreign key, followed by the nested
+ * constraint and the check condition, then puts the columns before the reference and the values
+ * last.
  */
 package com.m.madmin.internal.parser.ast;
 
@@ -12,6 +14,12 @@
 import com.m.madmin.parser.ast.IConstraint;
 
 public class Constraint extends Expression implements IConstraint {
+
+	private static final int NOT_NULL = 0x100;
+	private static final int UNIQUE = 0x200;
+	private static final int PRIMARY_KEY = 0x400;
+	private static final int FOREIGN_KEY = 0x800;
+	private static final int KEYWORD_MASK = 0xF00;
 
 	public Constraint(int type, Ast name, Ast constraint, Ast checkCondition, Ast[] values,
 			Ast[] columns, Ast reference) {
@@ -41,6 +49,21 @@
 	public int getType() {
 		return type;
 	}
+	public boolean isNotNull() {
+		return (type & NOT_NULL) > 0;
+	}
+	public boolean isUnique() {
+		return (type & UNIQUE) > 0;
+	}
+	public boolean isPrimaryKey() {
+		return (type & PRIMARY_KEY) > 0;
+	}
+	public boolean isForeignKey() {
+		return (type & FOREIGN_KEY) > 0;
+	}
+	public boolean hasKeyword() {
+		return (type & KEYWORD_MASK) > 0;
+	}
 	public IAst[] getValues() {
 		return values;
 	}
@@ -61,27 +84,26 @@
 		if (name != null) {
 			sb.append("constraint ");
 			sb.append(name);
-			// Puts a space between the name and the keyword only when one of the four keyword bits
-			// in 0xF00 is set; the constraint and check branches below add their own leading
-			// space.
-			if ((type & 0xF00) > 0) {
+			// Puts a space between the name and the first keyword only when one of the four
+			// keyword bits in 0xF00 is set; the constraint and check parts below add their own
+			// leading space.
+			if ((type & KEYWORD_MASK) > 0) {
 				sb.append(' ');
 			}
 		}
-		// Bits are tested from 0x100 upward and the first match wins, so only one keyword prints;
-		// name pk, type 0x400 and columns a and b give constraint pk primary key (a, b).
-		if ((type & 0x100) > 0) {
-			sb.append("not null");
-		} else if ((type & 0x200) > 0) {
-			sb.append("unique");
-		} else if ((type & 0x400) > 0) {
-			sb.append("primary key");
-		} else if ((type & 0x800) > 0) {
-			sb.append("foreign key");
-		} else if (constraint != null) {
+		// Every keyword whose bit is set prints, tested from 0x100 upward and separated by single
+		// spaces; name pk, type 0x400 and columns a and b give constraint pk primary key (a, b),
+		// while type 0x300 without a name gives not null unique.
+		boolean first = true;
+		first = appendKeyword(sb, NOT_NULL, "not null", first);
+		first = appendKeyword(sb, UNIQUE, "unique", first);
+		first = appendKeyword(sb, PRIMARY_KEY, "primary key", first);
+		appendKeyword(sb, FOREIGN_KEY, "foreign key", first);
+		if (constraint != null) {
 			sb.append(' ');
 			sb.append(constraint);
-		} else if (checkCondition != null) {
+		}
+		if (checkCondition != null) {
 			sb.append(' ');
 			sb.append("check (");
 			sb.append(checkCondition);
@@ -103,6 +125,19 @@
 		}
 		return sb;
 	}
+
+	// Appends the keyword when its flag bit is set, preceded by a space unless it is the first
+	// keyword printed; returns whether no keyword has been printed yet.
+	private boolean appendKeyword(StringBuffer sb, int flag, String keyword, boolean first) {
+		if ((type & flag) > 0) {
+			if (!first) {
+				sb.append(' ');
+			}
+			sb.append(keyword);
+			return false;
+		}
+		return first;
+	}
 	
 	int type;
 	Ast name;
